The item binding cannot show any text in its title. The only thing it ever binds is the fixed margins and icon size. `setVariable` accepts every id and throws the value away. Any screen that wants a per-item title has to reach into `titleText` and set the text itself, outside the binding's rebind cycle. I'd like the binding to let callers give a title and apply it during binding, with the normal deferred rebind behaviour. Items that never get a title should still show whatever text the layout itself defines. Callers should also be able to read back the title they set.

The binding keeps one piece of state today, `dirtyFlags`. `invalidateAll` sets it to `1L` and calls `requestRebind`. `executeBindings` copies the flags under the lock and clears them. When bit 0x1 is set, it pushes four fixed values through `BindingAdapters`: the top margins of the title and the icon, and the icon's width and height. Nothing else about the views is bound. `setVariable` returns true for any id and stores nothing, and `onFieldChange` handles no fields.

So the title text is never touched by the binding. `titleText` is public, so a caller can call `setText` on it directly. That works, but it bypasses the dirty-flag mechanism. The text is applied immediately rather than at the next binding pass, and `hasPendingBindings` knows nothing about it. A title is the obvious per-item value for a layout made of an icon and a title, so this is the gap worth filling.

I will add a plain setter and getter for a title on the binding, backed by a new dirty bit, 0x2. The setter stores the value under the same lock that guards `dirtyFlags`, ORs in 0x2, and calls `requestRebind`, just as `invalidateAll` does. `executeBindings` reads the stored title inside its existing synchronized block alongside the flags. That way the title and the flags it acts on are a consistent snapshot. When bit 0x2 is set, it calls `titleText.setText(title)`.

One alternative is to route the title through `setVariable`, since that is where data binding variables normally arrive. That would require matching `variableId` against a generated id, and this class has no such ids to compare against. It would also change what `setVariable` returns or does for existing callers, which today always get true with no side effect. An explicit setter keeps `setVariable` exactly as it is. The comment there, that setting a variable never triggers a rebind, stays true.

The subtle part is `invalidateAll`. The obvious move is to set both bits there, so a full invalidation reapplies the title too. But the constructor ends with `invalidateAll`, and at that point no title exists. Setting bit 0x2 unconditionally would make the first binding pass call `setText(null)`. That would wipe any text the layout XML gives the title, which is a visible regression for items that never use the new setter.

So I track a separate boolean that becomes true the first time the setter is called. `invalidateAll` sets `3L` when it is true and `1L` otherwise. Before any title is given, behaviour is exactly what it is now. After one is given, a full invalidation restores it along with the fixed values.

A caller may deliberately pass null to clear the title. Because the boolean stays true once set, null still reaches `setText`, and the text clears as asked rather than silently keeping the old text.

Take a fresh binding. Under both the present and the new lines, `invalidateAll` leaves `dirtyFlags` at 1. The next pass applies margins 586 and 268 and sizes 385 by 365, and leaves the title's text alone. The constructor comment saying the `-1L` is overwritten to 1 therefore stays accurate, since no title can have been set yet during construction.

Now a caller sets the title "Inbox". Today there is no way to do this through the binding at all. With the new lines, `dirtyFlags` becomes 1 | 2 = 3 if the initial pass has not yet run, or just 2 if it has. In the latter case the next pass sets the text to "Inbox" and leaves margins and sizes untouched, because bit 0x1 is clear. A later `invalidateAll` then sets 3, and both groups are reapplied.

`hasPendingBindings` needs no change because it already reports any non-zero flags, so it now also reflects a pending title. The getter reads under the lock for the same reason the setter writes under it. The header comment says bit 0x1 is the only state, which becomes false, so I rewrite it to describe both bits and the title. I also note in `executeBindings` that bit 0x2 comes from the setter. The existing comment that bit 0x1 is set only by `invalidateAll` remains true.

A test should pin down several things. A fresh binding, after `executePendingBindings`, keeps the layout's text. Setting a title and executing bindings shows that text. Setting a title after the first pass does not re-run the fixed adapters. `invalidateAll` after a title was set restores it. Setting null after a title clears the text. The existing construction path from the generic binding factory keeps compiling unchanged, because the constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout of a root RelativeLayout, an icon and a title, with no variables and no
- * observed fields. The only state is bit 0x1 in dirtyFlags, set by invalidateAll, which makes
- * executeBindings apply fixed top margins and icon size and then clear the bit.
+ * observed fields. Bit 0x1 in dirtyFlags, set by invalidateAll, makes executeBindings apply fixed
+ * top margins and icon size. Bit 0x2, set by setTitle (and by invalidateAll once a title has been
+ * given), makes executeBindings apply the title text. Both bits are cleared after binding.
  */
 package com.tornenix.tornenix.binding;
 
@@ -22,6 +23,11 @@
     private static final SparseIntArray viewsWithIds;
     // Bit flags of the bindings that still have to be executed
     private long dirtyFlags;
+    // Title given through setTitle, applied under bit 0x2
+    @Nullable
+    private CharSequence title;
+    // Whether setTitle has been called; until then the layout's own text is left alone
+    private boolean titleSet;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -48,7 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Bit 0x1 reapplies the fixed layout values; bit 0x2 reapplies the title only once one
+            // has been given, so the layout's own text survives until then.
+            this.dirtyFlags = this.titleSet ? 3L : 1L;
         }
         this.requestRebind();
     }
@@ -70,6 +78,22 @@
         return true;
     }
     
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+    
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -78,9 +102,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
         }
         // Bit 0x1 is set only by invalidateAll, so these fixed values are reapplied only after a
         // full invalidation.
@@ -90,6 +116,10 @@
             BindingAdapters.setWidth(this.iconView, 385);
             BindingAdapters.setHeight(this.iconView, 365);
         }
+        // Bit 0x2 is set by setTitle, and by invalidateAll once a title has been given.
+        if ((dirtyFlags & 0x2L) != 0x0L) {
+            this.titleText.setText(title);
+        }
     }
     
     static {
